A helper that passes its elevation on to its referenced views adds that elevation to each view's translationZ every time it is attached to a window, and never takes it back. If the helper is detached and attached again, for example when it is moved or its parent is re-added, the views keep climbing. Changing the helper's elevation later does not update the views either. The views should always carry exactly the helper's current elevation on top of their own translationZ, however often the helper is attached. Changes to the helper's visibility or elevation while it is attached should reach the views straight away.

Today the propagation lives entirely inside onAttachedToWindow. If parseAttributes saw android:visibility or android:elevation and the parent is a ConstraintLayout, it walks referencedIds up to referenceCount and resolves each view through layout.j. It copies getVisibility() to the view when applyVisibility is set. When applyElevation is set and the elevation is positive, it calls setTranslationZ(view.getTranslationZ() + elevation). Nothing records what was added, so nothing can ever subtract it again.

That causes two problems. First, onAttachedToWindow is not a one-time event. A view can be detached and reattached many times in its life, and each pass adds the full elevation again. Take a referenced view at translationZ 2 under a helper at elevation 4. After the first attach it sits at 6, as the comment in the loop promises. After a detach and reattach it sits at 10, then 14, and so on. Second, the overridden setElevation only calls applyChanges. This file never goes back to translationZ after attach, and applyChanges probably cannot correct it either, because it has no record of the earlier share. A later setElevation(3) therefore leaves the view at 6 instead of moving it to 5.

I want the helper's contribution to behave like a replaceable share rather than a one-way increment. To do that it has to remember, for each referenced view, how much it has added so far. Each propagation then swaps the old share for the new one: it sets translationZ to the current value minus the previous share plus the current share. I key this record by view id in a SparseArray<Float>. The loop already works in ids, since it passes referencedIds[i] to layout.j, and a SparseArray avoids holding strong references to child views in a map. It needs one new import, android.util.SparseArray, from the platform the file already builds on.

The body of onAttachedToWindow moves into a private method that both the attach path and the two setters call. onAttachedToWindow stays final and keeps calling super first, so subclasses see no difference. setElevation and setVisibility keep calling applyChanges exactly as now. After that they run the propagation, but only when isAttachedToWindow() is true. That guard matters for more than correctness. The View constructor can call setElevation while the super constructor is still running. At that point the SparseArray field has not been initialised yet, and applyVisibility and applyElevation are still false. The attached check keeps that early call well away from the new field. Repeating the visibility copy on setVisibility is harmless if applyChanges already does something similar, because setting the same visibility twice is idempotent.

One could simply subtract the elevation in an onDetachedFromWindow override. That would need the exact same amount at detach time, and the helper's elevation may have changed in between. It would also do nothing for setElevation while attached. One could also keep a single float for the whole helper. That breaks as soon as referenced views resolve at different times, since layout.j returning null on one pass and a view on the next would make the views carry different shares. A per-id record covers both cases with one rule.

The existing rule that only a positive elevation is passed on stays, reshaped: a non-positive elevation now means a share of zero. On a first attach with elevation 0 the previous share is also 0, so nothing happens, which matches today. If the helper was at 4 and is later set to 0, though, the views lose the 4 they were given. That is the point of the change. I skip setTranslationZ when the share has not changed, so a repeated attach with an unchanged elevation does not invalidate anything. The record is only updated when a view actually resolved, so a missing view does not get a share written on its behalf.

With the new code, the view at 2 under a helper at 4 reaches 6 on the first attach and stays at 6 after any number of reattaches. A later setElevation(3) while attached moves it to 5 and setElevation(0) returns it to 2. A view whose code changes its own translationZ in between keeps that change, because only the helper's share is swapped out and the rest of the value is read fresh each time.

One edge case remains: if a subclass changes the referenced ids, a view that drops out of the list keeps whatever share it last received. Handling that would need a sweep over stale keys. I leave it, because the current code has no notion of that either and the task is about the repeated and stale share on views that are still referenced. The rewritten loop uses early continue and returns instead of the deep nesting it had. The conditions are the same: both flags off means nothing happens, and a parent that is not a ConstraintLayout means nothing happens.

Two comments become false and need mending. The file's header comment says the helper adds the elevation to translationZ and runs only on attach, so it must now mention replacing the earlier share and repeating the propagation on setVisibility and setElevation while attached. The comment in the loop keeps the 2, 4, 6 example but now also states that the result does not grow on repeat and gives the setElevation(3) case.

A test should attach a helper with android:elevation set over a view at translationZ 2 and check 6. It should detach and reattach and check 6 again, then call setElevation(3) and check 5, then setElevation(0) and check 2. A second case should set only android:visibility and check that setVisibility(GONE) on the attached helper reaches the view, while translationZ stays untouched.

@@ -3,14 +3,16 @@
  * references. parseAttributes records whether the XML set android:visibility or android:elevation.
  * onAttachedToWindow then runs, but only if one of them was set and the parent is a
  * ConstraintLayout: it copies the visibility to each referenced view and adds the elevation to its
- * translationZ. Later setVisibility or setElevation calls run applyChanges, updateLayout goes to
- * updatePreLayout, and subclasses supply applyConstraints.
+ * translationZ, replacing whatever share it added before instead of stacking on it. Later
+ * setVisibility or setElevation calls run applyChanges and, while attached, repeat that
+ * propagation; updateLayout goes to updatePreLayout, and subclasses supply applyConstraints.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -24,31 +26,55 @@
     public boolean applyVisibility;
     public boolean applyElevation;
 
+    /**
+     * The elevation this helper has added so far to each referenced view's translationZ, keyed by
+     * view id, so that a later pass replaces that amount instead of stacking on top of it.
+     */
+    private final SparseArray<Float> addedElevation = new SparseArray<>();
+
     public abstract void applyConstraints(
             LayoutContainer container, int width, int height);
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (applyVisibility || applyElevation) {
-            ViewParent parent = getParent();
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout layout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                // Propagate this helper's visibility and elevation to the referenced views.
-                for (int i = 0; i < referenceCount; i++) {
-                    View view = layout.j(referencedIds[i]);
-                    if (view != null) {
-                        if (applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added to each view's current translationZ, and only when it
-                        // is positive: a view at 2 under a helper at 4 ends at 6.
-                        if (applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
+        propagateToReferencedViews();
+    }
+
+    /**
+     * Copies this helper's visibility to the referenced views and sets their share of its
+     * elevation. Does nothing unless the XML set android:visibility or android:elevation and the
+     * parent is a ConstraintLayout.
+     */
+    private void propagateToReferencedViews() {
+        if (!applyVisibility && !applyElevation) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (!(parent instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout layout = (ConstraintLayout) parent;
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        // Only a positive elevation is passed on; anything else withdraws what was added before.
+        float share = elevation > 0.0f ? elevation : 0.0f;
+        for (int i = 0; i < referenceCount; i++) {
+            int id = referencedIds[i];
+            View view = layout.j(id);
+            if (view == null) {
+                continue;
+            }
+            if (applyVisibility) {
+                view.setVisibility(visibility);
+            }
+            if (applyElevation) {
+                // The previous share is swapped for the current one, so a view at 2 under a helper
+                // at 4 ends at 6 however often this runs, and at 5 after setElevation(3).
+                float previous = addedElevation.get(id, 0.0f);
+                if (share != previous) {
+                    view.setTranslationZ(view.getTranslationZ() - previous + share);
+                    addedElevation.put(id, share);
                 }
             }
         }
@@ -82,12 +108,18 @@
     public void setElevation(float elevation) {
         super.setElevation(elevation);
         applyChanges();
+        if (isAttachedToWindow()) {
+            propagateToReferencedViews();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         applyChanges();
+        if (isAttachedToWindow()) {
+            propagateToReferencedViews();
+        }
     }
 
     public ReferenceHelper(Context context, AttributeSet attrs) {
